The activities home tests leave several behaviours of the screen unchecked. The carousel test only looks at its first page, so a non-top activity that also shows up in the carousel goes unnoticed. The type test picks one type once, so nothing shows that a second pick replaces the first filter rather than narrowing it further. Nothing drives a pull-to-refresh, so an activity published after the list has filled is never shown to appear. The carousel, the type filter and refresh should each be pinned down by the tests, without loosening any existing check.

The setUp seeds two activities with a random eight-character tag in their titles: a family one tagged 亲子 and marked top, and a sports one tagged 文体 and not marked top. It then attaches the home fragment to a plain host with commitNow. There are three tests. The carousel test waits for both rows and for the pager's adapter to have pages. It lays out the decor view and the pager, compares the first line of the texts of the pager's child 0 with the family title, clicks it, and clicks the sports row. The type test opens the popup, clicks the grid entries containing 亲子, and waits for the sports title to leave the list. The third test clicks the date and key buttons and reads the started intents.

The carousel check is one-sided. It proves that the top activity is on the first page, but it never proves that the activity not marked top stays out of the carousel. Suppose the tag is 3f2a9c1b. A fragment that put every activity in the carousel with the top one first would show 亲子活动3f2a9c1b on child 0 and 文体活动3f2a9c1b on the next page, and the test would still pass. The absent `top` field on the sports item is the only thing that separates the two, and nothing asserts what that field should do.

To close that gap I walk the carousel's pages after the existing click. For each page I call setCurrentItem(page, false), run the file's own `layout` helper so the pager builds the children around that page, and assert with assertFalse that no child's texts contain the sports title. The message names the title, so a failure under the example tag reads "文体活动3f2a9c1b in the carousel". I bound the walk at twenty pages because a carousel adapter probably may report a far larger count when it loops endlessly, and I have not checked that this one does not. Within that bound every page the pager can build is still inspected. I place the walk after the first click and before the row click, so the order in which `opened` consumes intents is unchanged. Setting the current item starts no activity, so the sports row still produces the next started intent.

The type popup logic is currently written inline in one test: click the button, wait for the latest popup to be showing, find the grid, and click every entry whose texts contain the wanted type. A second type test needs exactly the same steps with another name. Copying those lines would duplicate the file's longest sequence, so I move it into a private `pick(String)` helper that returns the type button. The existing test then reads `pick("亲子")` followed by its unchanged assertion that the button says 亲子. The helper also fails with "no type … in the picker" when no grid entry matches. Today a missing entry only fails later, on the button text, and that says nothing about the grid. This sharpens the failure and loosens nothing.

The new filter test picks 亲子, waits for the sports title to go, and then picks 文体. It asserts that the button now says 文体 and waits until the sports title is back and the family title is gone. That is the difference between replacing and compounding a filter. A fragment that kept the first type and added the second would list neither activity, and the wait would fail by name. I also click the sports row found by `rowOf` and check through `opened` that it still opens its own ArticleActivity. A refiltered adapter whose items no longer match its views would show up there.

The second pick relies on the latest popup being shown again. If the fragment dismisses the popup after an item click, the helper's wait is satisfied only by the reopened window. If the fragment keeps it open, the wait passes at once and the same grid is reused. The helper works either way, because it reads the grid from whichever popup is latest and builds fresh entry views with getView.

Refresh is the other untested path. The list is a PullToRefreshListView, and the file already unwraps it for its inner ListView. The new refresh test waits for the seeded sports row. It then seeds a third activity, "新活动" plus the tag, tagged 文体 through the same cms.setField and cms.addItem calls setUp uses, and asserts that the title is not listed yet. The activity is seeded only after the first load, so this holds. The test then calls setRefreshing() on the pull-to-refresh view and waits for the new title. That library call probably goes through the same refresh listener a user's pull triggers, once its scroll finishes on the main looper. I expect waitUntil to let that looper run, but this still has to be checked. If it does not, the wait fails with "the later activity" rather than passing silently.

After the refresh I assert that the sports activity is still listed. A refresh that replaced the list with only the newest page would otherwise pass. I also click the new row and check that the id carried to ArticleActivity is the one setField returned, the same way the carousel test checks family and sports.

I considered checking the carousel's exclusion by reading the pager adapter's data directly instead of laying out pages. The adapter class is the fragment's own, and its internals are not something this test relies on anywhere else. The existing carousel check reads rendered texts through TestBackend.texts, so I keep to that and use the layout helper the file already has. The layout helper's signature and behaviour stay exactly as they are, because another community test calls it on a decor view and on a pager.

Other edge cases: the random tag keeps the third title unique, just as it does the first two, so activities seeded by other tests never match. The added activity uses the same date as the others, so it should fall in the same listing window. assertFalse is already imported, and PullToRefreshListView is too, so no import changes. The refresh test does not pick a type, so the default unfiltered list is what it refreshes.

The comments need to follow. The file header lists what the tests check and which helpers exist. It now has to mention that the carousel leaves out the activity that is not top, that a second type replaces the first, that a refresh lists a later activity, and that there is a pick helper. The class Javadoc names the carousel, the filtered list and the search buttons, and I add the refresh there. The comment that sat over the inline grid loop moves with the loop into the helper's Javadoc. I reword it for any type, since the loop no longer hard-codes the family type.

What the new tests pin down: no page of the carousel renders the non-top activity, a later type pick undoes the earlier one in both directions, a refresh adds a newly published activity while keeping existing ones, and rows reached after refiltering or refreshing open the right item. Every existing assertion keeps its value and order. The type test still asserts the button text, still waits for the sports title to leave, and still requires the family title to remain.

@@ -1,9 +1,11 @@
 /*
  * Tests the activities home fragment, hosted in a plain FragmentActivity, over two activities
  * seeded in setUp with different type tags, one of them marked top. The tests wait for the list to
- * fill. They then check that the carousel and the rows open the right ArticleActivity, that a type
- * picked in the popup grid narrows the list, and that the header's date and key buttons start
- * their searches. Helpers read the next started intent (opened), find an item's adapter position
+ * fill. They then check that the carousel and the rows open the right ArticleActivity, that the
+ * carousel leaves out the activity not marked top, that a type picked in the popup grid narrows
+ * the list and a later pick replaces it, that a refresh lists an activity added after the first
+ * load, and that the header's date and key buttons start their searches. Helpers pick a type in
+ * the popup (pick), read the next started intent (opened), find an item's adapter position
  * (rowOf), and measure and lay out a view at a fixed size (layout).
  */
 package com.belvaren.xmwb.middle.community;
@@ -44,7 +46,7 @@
 
 /**
  * J30: the activities home (FragmentHome_HD, in a plain host): the carousel of top activities and the activity
- * list, filtered by the type picked, and the buttons to the date and key searches. (Joining and tickets happen on
+ * list, filtered by the type picked and refreshed by a pull, and the buttons to the date and key searches. (Joining and tickets happen on
  * the activity's page: ActivityJoinTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,18 @@
         carousel.getChildAt(0).performClick();
         assertEquals(family, opened(ArticleActivity.class));
 
+        // The sports activity is not marked top, so no page of the carousel may show it. Each page
+        // is made current in turn and laid out, so the pager builds its children around it. The
+        // walk stops at twenty pages, as a looping carousel may report a far larger count.
+        for (int page = 0; page < Math.min(carousel.getAdapter().getCount(), 20); page++) {
+            carousel.setCurrentItem(page, false);
+            layout(carousel);
+            for (int i = 0; i < carousel.getChildCount(); i++) {
+                assertFalse("文体活动" + tag + " in the carousel",
+                        TestBackend.texts(carousel.getChildAt(i)).contains("文体活动" + tag));
+            }
+        }
+
         // The sports row is found by its id, whatever its position.
         int row = rowOf(list, sports);
         list.getAdapter().getView(row, null, list).performClick();
@@ -111,24 +125,29 @@
     public void pickedTypeListsOnlyItsActivities() {
         ListView list = list();
         TestBackend.waitUntil("the activities", () -> TopicHomeTest.rows(list).contains("文体活动" + tag));
-        Button type = (Button) host.findViewById(R.id.btn_type_id);
-        type.performClick();
-        TestBackend.waitUntil("the type picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView types = (GridView) pop.getContentView().findViewById(R.id.gridview_type);
-        // Every grid entry whose texts contain the family type is clicked; each getView call
-        // builds a new view for that position.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (TestBackend.texts(types.getAdapter().getView(i, null, types)).contains("亲子")) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-            }
-        }
+        Button type = pick("亲子");
         assertEquals("亲子", type.getText().toString());
         // The wait is for the sports activity to leave the list, and the family one must still be
         // listed.
         TestBackend.waitUntil("the family activities only", () -> !TopicHomeTest.rows(list).contains("文体活动" + tag));
         assertEquals(true, TopicHomeTest.rows(list).contains("亲子活动" + tag));
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFilter() {
+        ListView list = list();
+        TestBackend.waitUntil("the activities", () -> TopicHomeTest.rows(list).contains("文体活动" + tag));
+        pick("亲子");
+        TestBackend.waitUntil("the family activities only", () -> !TopicHomeTest.rows(list).contains("文体活动" + tag));
+        // The second pick must replace the first filter, not narrow it further: the sports
+        // activity comes back and the family one leaves.
+        Button type = pick("文体");
+        assertEquals("文体", type.getText().toString());
+        TestBackend.waitUntil("the sports activities only", () -> TopicHomeTest.rows(list).contains("文体活动" + tag)
+                && !TopicHomeTest.rows(list).contains("亲子活动" + tag));
+        // The sports row still opens its own activity once the list is refiltered.
+        list.getAdapter().getView(rowOf(list, sports), null, list).performClick();
+        assertEquals(sports, opened(ArticleActivity.class));
     }
 
     @Test
@@ -145,6 +164,21 @@
         assertEquals("AdapterList_HD", search.getStringExtra("Extra_Info_Type"));
     }
 
+    @Test
+    public void refreshingListsAnActivityAddedLater() {
+        ListView list = list();
+        TestBackend.waitUntil("the activities", () -> TopicHomeTest.rows(list).contains("文体活动" + tag));
+        // The later activity is seeded only after the first load, so it cannot be listed yet.
+        String later = cms.setField(cms.addItem("activity", "新活动" + tag, "", "2027-02-01"), "tags", "文体");
+        assertFalse(TopicHomeTest.rows(list).contains("新活动" + tag));
+        ((PullToRefreshListView) host.findViewById(R.id.listview_hd)).setRefreshing();
+        TestBackend.waitUntil("the later activity", () -> TopicHomeTest.rows(list).contains("新活动" + tag));
+        // The refresh adds to what was listed and keeps the earlier activities.
+        assertEquals(true, TopicHomeTest.rows(list).contains("文体活动" + tag));
+        list.getAdapter().getView(rowOf(list, later), null, list).performClick();
+        assertEquals(later, opened(ArticleActivity.class));
+    }
+
     /**
      * Takes the next intent the host started, checks its target screen and returns the id of the
      * NewsBean it carries. Each call consumes one started intent, so two clicks need two calls, in
@@ -154,6 +188,31 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId();
+    }
+
+    /**
+     * Opens the type popup with the header's type button and clicks every grid entry whose texts
+     * contain the type; each getView call builds a new view for that position. It fails if no
+     * entry names the type, and returns the button, whose text then names the type picked.
+     */
+    private Button pick(String name) {
+        Button type = (Button) host.findViewById(R.id.btn_type_id);
+        type.performClick();
+        TestBackend.waitUntil("the type picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView types = (GridView) pop.getContentView().findViewById(R.id.gridview_type);
+        boolean found = false;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (TestBackend.texts(types.getAdapter().getView(i, null, types)).contains(name)) {
+                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no type " + name + " in the picker");
+        }
+        return type;
     }
 
     /** The adapter position of the item's row. */
